ShapePathBuilder gives no clue when an outline comes out wrong. If combining paths fails, the failure is silently ignored, so an edge can be misjudged or vanish from the outline with nothing in the log. Nor can anyone see which corner sizes were resolved, whether neighbouring corner pieces overrun each other, or which edges were set aside for the final union. Log failures that can affect the outline as warnings, always. Make the geometry of each build available as debug output under the class's name, off by default. The resulting outlines and stored shadow drawers must not change.

The platform's Path.op returns a boolean, and the present code throws it away in every place it calls it. On failure the receiving path is left unmodified, so nothing crashes and nothing looks odd from the caller's side. The outline is simply computed from the wrong data. That makes these the most valuable things to report, because no amount of staring at the resulting path tells me that an operation gave up.

The overlap check is the first such place. It intersects the candidate edge with a corner piece, then takes the bounds of the original path and decides from those. If the intersection fails, original still holds the whole edge, so the decision rests on the extent of the edge and not on any overlap. The answer may happen to be right or wrong, but it is not an answer to the question asked. The warning therefore names the piece and says that the unclipped path was used.

At that moment rectF holds the bounds of the corner piece, since computeBounds on the piece's path is the last call before the intersection. I can put it in the message without any extra computation, provided I label it as the piece's bounds. The next line overwrites it exactly as it does today, so reading it there has no influence on the result.

The union at the end is the second place. It runs only when boundsPath is not empty, which means at least one edge has been diverted. If it fails, path keeps its contents and the diverted contours never reach it. The warning gives the bounds of what is lost and the rectangle being outlined, so a reader can match it to a visible defect. The bounds are computed only inside the failure branch, so a healthy build pays nothing for them.

There is a third ignored result, the DIFFERENCE operation in the diverted branch. I leave that one alone on purpose. After it, the branch maps the start point from shadowShape and goes on from there, and the diverted contour is drawn from shadowShape as well, not from cornerPath. A failure there does not alter the outline, so a warning would send someone after a harmless event. The task asks for failures that can affect the outline, and this is not one.

Failures are only half of the need. A build can succeed at every step and still look wrong because of its inputs. The corner size comes out of getCornerSize(rectF) and goes straight into buildCornerPath, and neither the resolved number nor the shape the treatment produces is recorded. I log both right after the treatment has run: the size, the interpolation, the rectangle, and the piece's start and end in its own coordinates, before any rotation.

For the straight edges, the length alone is misleading. The distance is a hypot, so it is never negative, and the length is that distance less 0.001, floored at 0. It says how far apart two points are but not which comes first along the edge. When two pieces are too large for their side, the end of one lies beyond the start of the next, and the length turns into a plausible positive number again.

Take the top edge of a 100 by 100 rectangle at the origin. If the top left piece ends at x = 40 and the top right one starts at x = 60, the distance is 20 and the length is 19.999. If the pieces grow so that the first ends at x = 60 and the second starts at x = 40, the distance is again 20 and the length again 19.999. The present arithmetic cannot tell these apart. The new debug line reports a gap of 20.0 for the first and -20.0 for the second, and marks the second as overrunning.

The sign depends on the direction of travel. The rotation is 90 degrees for index 0, 180 for 1, 270 for 2 and 0 for 3, so with y pointing down the right edge runs down, the bottom edge runs left, the left edge runs up and the top edge runs right. One subtraction per edge is enough, taken from the two mapped points that the distance was just computed from. I considered inverting the transform and mapping the next start back, but that is more machinery for the same figure.

Two boundary cases need care. When the distance is 0.001 or less, the length is 0, and rounding could give a minute gap either sign, so I test for zero length first and call the pieces touching. If a NaN gets in, neither comparison holds and the line carries no verdict, while the NaN itself is printed. That seems better than claiming that the pieces are fine.

The diverted branch also gets a debug line. The condition tests the edge against its own piece and then, only if that says no, against the next one. I keep that short circuit, because the check changes cornerPath and running it twice regardless would alter what the second test sees. The message accordingly says that the edge overlaps one or the other neighbour, which is all that is known inside the branch.

Cost matters, since an outline is probably rebuilt during animations. Each debug helper asks Log.isLoggable first and takes only primitives and existing objects, so with debug logging off no message is assembled. The platform's default level is INFO, which leaves the geometry silent until someone raises the level for the tag. The warnings are ungated. An edge is tested against at most two pieces, so one build can write at most eight of them plus one for the union, and only when something really fails.

Alternatives are less attractive. Throwing on a failed operation would turn a cosmetic defect into a crash for callers that work today. Returning a status from buildPath would change a public signature and push the matter onto every caller. Logging the finished path would be of little use, because its bounds look normal in most of these cases. The helpers stay private, read the scratch arrays without writing to them, and use names in the documented index order, from top right round to top left.

A test should pin that the outline and the stored drawers are the same with debug logging on and off. With debug on, the 40 and 60 example should give gaps of opposite sign with equal lengths, and pieces that meet exactly should be called touching. With debug off, a healthy build should write nothing at all. Forcing Path.op to return false needs a substitute Path, and there I would check for a single warning from the union that carries the lost bounds. Local tests probably also need a working Log, as the platform stubs do not supply one.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.material.shape.CornerSize;
 
@@ -20,6 +21,19 @@
 import java.util.BitSet;
 
 public final class ShapePathBuilder {
+    /**
+     * Log tag. The geometry of each build is logged only when debug logging is enabled for this
+     * tag; failed path operations that can affect the outline are always logged as warnings.
+     */
+    private static final String TAG = "ShapePathBuilder";
+    /**
+     * Names of the corner pieces for log messages, in the index order of edgeShapes.
+     */
+    private static final String[] PIECE_NAMES = {"top right", "bottom right", "bottom left", "top left"};
+    /**
+     * Names of the straight edges for log messages; edge i runs from piece i to piece i+1.
+     */
+    private static final String[] EDGE_NAMES = {"right", "bottom", "left", "top"};
     /**
      * Corner pieces filled by the corner treatments; index 0 is top right, 1 bottom right, 2
      * bottom left and 3 top left.
@@ -67,7 +81,12 @@
         RectF rectF = new RectF();
         original.computeBounds(rectF, true);
         path.computeBounds(rectF, true);
-        original.op(path, Path.Op.INTERSECT);
+        if (!original.op(path, Path.Op.INTERSECT)) {
+            // A failed operation leaves original as it was, so the bounds judged below are those
+            // of the whole edge and not of an overlap.
+            Log.w(TAG, "Could not intersect an edge with the " + PIECE_NAMES[index]
+                    + " piece; overlap judged from the unclipped path, piece bounds=" + rectF);
+        }
         original.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
@@ -94,6 +113,7 @@
             ArcPathBuilder arcPathBuilder = this.edgeShapes[index];
             float size = cornerSize.getCornerSize(rectF);
             viewUtils.buildCornerPath(arcPathBuilder, interpolation, size);
+            this.logPiece(index, size, interpolation, rectF);
             int nextIndex = index + 1;
             // Index 0 gets 90 degrees, 1 gets 180, 2 gets 270, and 3 wraps to 0.
             float angle = nextIndex % 4 * 90;
@@ -173,6 +193,7 @@
             // and floored at 0; for example, a 10-unit gap gives 9.999.
             float distance = (float)Math.hypot(this.tempFloats1[0] - this.tempFloats2[0], this.tempFloats1[1] - this.tempFloats2[1]);
             float length = Math.max(distance - 0.001f, 0.0f);
+            this.logEdge(i, length);
             ArcPathBuilder arcPathBuilder6 = this.edgeShapes[i];
             this.tempFloats1[0] = arcPathBuilder6.currentX;
             this.tempFloats1[1] = arcPathBuilder6.currentY;
@@ -190,6 +211,7 @@
             // An edge that overlaps either neighbouring piece becomes its own contour in
             // boundsPath; otherwise it continues the main outline.
             if (this.hasVisibleEdge(cornerPath, i) || this.hasVisibleEdge(cornerPath, next)) {
+                this.logDivertedEdge(i, next);
                 cornerPath.op(cornerPath, this.edgePath, Path.Op.DIFFERENCE);
                 this.tempFloats1[0] = 0.0f;
                 this.tempFloats1[1] = this.shadowShape.initialAngle;
@@ -217,7 +239,71 @@
         boundsPath.close();
         // The union runs only when at least one edge was diverted into boundsPath.
         if (!boundsPath.isEmpty()) {
-            path.op(boundsPath, Path.Op.UNION);
-        }
+            if (!path.op(boundsPath, Path.Op.UNION)) {
+                // The output path is unchanged after a failure, so the diverted edges are lost.
+                RectF lostBounds = new RectF();
+                boundsPath.computeBounds(lostBounds, true);
+                Log.w(TAG, "Could not union the diverted edges into the outline of " + rectF
+                        + "; they are missing from it, lost bounds=" + lostBounds);
+            }
+        }
+    }
+
+    /**
+     * Logs the size resolved for a corner piece and the start and end its treatment produced, in
+     * the piece's own coordinates before edgeTransforms is applied.
+     */
+    private void logPiece(int index, float size, float interpolation, RectF rectF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArcPathBuilder piece = this.edgeShapes[index];
+        Log.d(TAG, "Piece " + PIECE_NAMES[index] + ": size=" + size
+                + " interpolation=" + interpolation
+                + " start=(0.0, " + piece.initialAngle + ")"
+                + " end=(" + piece.currentX + ", " + piece.currentY + ")"
+                + " in " + rectF);
+    }
+
+    /**
+     * Logs the straight edge after the piece at index. Expects that piece's mapped end in
+     * tempFloats1 and the next piece's mapped start in tempFloats2, and only reads them.
+     */
+    private void logEdge(int index, float length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] end = this.tempFloats1;
+        float[] start = this.tempFloats2;
+        // The length has no sign, so measure the gap along the edge's own direction: right runs
+        // down, bottom runs left, left runs up and top runs right.
+        float gap;
+        if (index == 0) {
+            gap = start[1] - end[1];
+        } else if (index == 1) {
+            gap = end[0] - start[0];
+        } else if (index == 2) {
+            gap = end[1] - start[1];
+        } else {
+            gap = start[0] - end[0];
+        }
+        String note = "";
+        if (length == 0.0f) {
+            note = ", neighbouring pieces touch";
+        } else if (gap < 0.0f) {
+            note = ", neighbouring pieces overrun each other";
+        }
+        Log.d(TAG, "Edge " + EDGE_NAMES[index] + ": length=" + length + " gap=" + gap + note);
+    }
+
+    /**
+     * Logs that an edge overlaps one of its neighbouring pieces and is kept for the final union.
+     */
+    private void logDivertedEdge(int index, int next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Edge " + EDGE_NAMES[index] + ": overlaps the " + PIECE_NAMES[index]
+                + " or " + PIECE_NAMES[next] + " piece, diverted to the final union");
     }
 }
